When the user opens a stop from the stops list and comes back, the list is rebuilt from every stored stop. The search text stays in the field, but the list no longer matches it. The distance order is lost, the list jumps back to the top, and the "no stops" message is not brought up to date. The same reload happens on every later resume, not only the first one. Coming back from a stop should show the stops read fresh from the store, with the same search filter, distance order, empty-state message and scroll position.

Today the fragment builds its contents in two unrelated ways. In onCreateView it asks a CustomerDataManager for all points and keeps them in pontos. If the "data" file holds a "location" entry, it sorts them with sortList. It then either shows lSemPontos, when the list is empty, or calls populaList, which filters pontos by the search text and sets a fresh PontosAdapter. In onResume, when tabChange is false, it builds a second CustomerDataManager and sets an adapter straight from dataManager.getAllPoints(). That path skips pontos, the sort and the search text entirely.

So returning from a tapped stop gives a list that disagrees with the screen. The EditText still holds whatever the user typed, but the adapter holds every stop in store order. The next keystroke calls populaList again, which filters the old pontos captured in onCreateView, not the ones just read. The fragment ends up showing three different sources of truth in a few seconds.

A concrete case makes it plain. Say the store returns A (id "1234", address "Rua A", distance 300) and then B (id "5678", address "Av B", distance 100), a location is saved, and the user typed "rua". After creation pontos is [B, A] and the list shows only A. The user taps A and comes back. Today the list becomes [A, B]: both stops, in store order, while the field still says "rua". With the new lines the stops are read again, sorted to [B, A] and filtered by "rua", so the list shows only A, as before the tap.

The tabChange flag has a second flaw. The field comment says only onCreateView sets it back to true. After one tap, every later onResume reloads, including resumes that have nothing to do with a stop, such as coming back from the home screen. Each of those replaces the adapter and throws the filtered view away again.

The fix I want is one path that produces the list from the store, the saved location and the search text, used both at creation and on return. I pull the loading half out of onCreateView into loadPontos. It builds the CustomerDataManager, calls getAllPoints, reads the "data" file into file and sorts by distance when "location" is present. The comment about a null file or missing entry moves with it. The showing half already exists as populaList, which filters by the current text and sets the adapter. onCreateView then just assigns pontos from loadPontos and calls populaList.

Reading the "data" file again on each reload is deliberate. The location may be saved while the user is looking at a stop. The next return should then sort by distance even though creation did not. A cached flag from onCreateView would miss that.

A refreshPontos method ties the reload to the scroll position. It records list.getFirstVisiblePosition() and the top of the first child (0 when there is no child), reloads pontos, calls populaList and then calls setSelectionFromTop. The store may have fewer stops than before, so I clamp the position to list.getCount() - 1 and skip the call when the list is empty. setAdapter updates the item count at once, so getCount already reflects the new filtered list at that point.

onResume now sets tabChange back to true before calling refreshPontos. A return from a stop reloads exactly once, and ordinary resumes leave the list alone. The class header, the field comment and the onResume comment describe the old every-resume reload and the unfiltered replacement, so all three have to be rewritten. onItemClick still sets tabChange to false and needs no change.

The empty state also needs care. Today lSemPontos is made visible only in onCreateView, and nothing ever hides it. If stops appear in the store while the user is away, or all of them disappear, the message would not follow. populaList now sets lSemPontos to VISIBLE when pontos is empty and to GONE otherwise. The layout probably starts it hidden, since the code only ever makes it visible. The condition is whether any stop is stored, not whether the search matched anything. That keeps the meaning the message has today, so a search with no match shows an empty list, as it does now, rather than a "no stops" message.

One small difference at creation: with no stored stops, the old code set no adapter at all, while populaList now sets a PontosAdapter over an empty list. The screen looks the same, with lSemPontos visible and no rows. It also matches what already happens today as soon as the user types into an empty list, because the watcher calls populaList.

I considered reusing the existing adapter and only swapping its data, which the "new adapter on every keystroke" comment hints at. But PontosAdapter's API beyond its constructor is not something I want to rely on here. Rebuilding it keeps the change inside this class, and the scroll restore covers the visible cost of a new adapter. I also considered reapplying only the search filter in onResume without reading the store. That would keep a stale pontos and miss stops added while away, which is the point of reloading at all.

The first flag and the text watcher stay as they are. During creation populaList runs while the field is still empty, so every stop is shown. If restored text arrives later, the watcher clears it without filtering, exactly as before. On return from a stop the view is not recreated, so the search text is the user's own and is meant to filter. The matching rules in populaList stay as they are: id case-sensitive, address case-insensitive, empty text matching everything.

Edge cases to check. If the view is destroyed while the user is in the stop screen, onCreateView runs again, resets tabChange to true and loads fresh, so onResume does not reload a second time. If the first visible position was beyond the new end of the list, the clamp keeps setSelectionFromTop in range. If getAllPoints returns an empty list on return, lSemPontos shows, the list is cleared and the scroll call is skipped.

A test should pin down several things. After tapping a stop and resuming, the adapter holds only the stops matching the typed text, in distance order when "location" is stored. A second onResume without a tap does not replace the adapter. lSemPontos becomes visible when the store empties while away and hidden again when stops come back. The first visible position survives the return when the stop count is unchanged.

@@ -3,7 +3,8 @@
  * each stop's id or address. Stops are sorted by distance only when the saved "data" file holds a
  * "location" entry. Tapping a stop opens PontoItinerarioActivity. Two flags coordinate with the
  * lifecycle: first discards search text restored with the view, and tabChange makes onResume
- * reload all stops after returning from a tapped stop.
+ * reload the stops once after returning from a tapped stop, keeping the search text, the distance
+ * order and the scroll position.
  */
 package com.calrofen.meusim.tabs;
 
@@ -49,8 +50,8 @@
 	 */
 	private boolean first			= true;
 	/**
-	 * Set false when a stop is tapped. Only onCreateView sets it back to true, so every later
-	 * onResume reloads the list.
+	 * Set false when a stop is tapped. onResume sets it back to true after reloading, so only the
+	 * first resume after a tapped stop reloads the list. onCreateView also resets it.
 	 */
 	private boolean tabChange		= true;
 	private LinearLayout lSemPontos;
@@ -99,24 +100,10 @@
 			}
 		});
 		
-		CustomerDataManager dataManager = new CustomerDataManager(getActivity());
-
-		pontos = dataManager.getAllPoints();
-
-		// A null file or a missing "location" entry leaves the stops in the order the store
-		// returned.
-		file = (Map) FilesUtil.readFile("data", MeuSimApp.ctx);
-
-		if(file!= null){
-			if(file.get("location") != null)
-				sortList(pontos);
-		}
-
-		// With no stops, only the empty layout is shown and no adapter is set.
-		if(pontos.isEmpty())
-			lSemPontos.setVisibility(View.VISIBLE);
-		else
-			populaList();
+		// Reads and orders the stored stops, then shows them through the same path used when
+		// returning from a tapped stop. With no stops, the empty layout is shown.
+		pontos = loadPontos();
+		populaList();
 
 		return rootView;
 	}
@@ -146,6 +133,45 @@
 		Collections.sort(data, comparator);
 
 		return data;
+	}
+
+	/**
+	 * Reads every stored stop and, when the saved "data" file holds a "location" entry, sorts them
+	 * by distance from the user. A null file or a missing "location" entry leaves the stops in the
+	 * order the store returned.
+	 * @return (list) the stops to show.
+	 * */
+	private List<PontoModel> loadPontos() {
+		CustomerDataManager dataManager = new CustomerDataManager(getActivity());
+
+		List<PontoModel> data = dataManager.getAllPoints();
+
+		// Read again on every load, so a location saved while away is used on the next return.
+		file = (Map) FilesUtil.readFile("data", MeuSimApp.ctx);
+
+		if(file != null){
+			if(file.get("location") != null)
+				sortList(data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reloads the stops from the store and shows them again with the current search text, keeping
+	 * the first visible row where it was, as far as the new list still reaches it.
+	 * */
+	private void refreshPontos() {
+		int position		= list.getFirstVisiblePosition();
+		View firstRow		= list.getChildAt(0);
+		int top				= firstRow == null ? 0 : firstRow.getTop();
+
+		pontos = loadPontos();
+		populaList();
+
+		// The reloaded list may be shorter than before, so the position is clamped to its end.
+		if(list.getCount() > 0)
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
 	}
 
 	@Override
@@ -160,11 +186,11 @@
 	public void onResume() {
 		super.onResume();
 		Tools.dismissKeyboard(getActivity());
-		// After returning from a tapped stop, the list is replaced by every stored stop, without
-		// the current search filter or distance sorting.
+		// After returning from a tapped stop, the stops are read again once, so changes made while
+		// away show up with the same search filter, distance order and scroll position.
 		if(!tabChange){
-			CustomerDataManager dataManager = new CustomerDataManager(getActivity());
-			list.setAdapter(new PontosAdapter(getActivity(), dataManager.getAllPoints()));
+			tabChange = true;
+			refreshPontos();
 		}
 	}
 
@@ -203,6 +229,10 @@
 				search_p.add(d);
 		}
 
+		// The empty layout tells whether any stop is stored at all, not whether the search
+		// matches, and is brought up to date on every reload.
+		lSemPontos.setVisibility(pontos.isEmpty() ? View.VISIBLE : View.GONE);
+
 		// A new adapter is built on every keystroke rather than updating the old one.
 		adapter   = new PontosAdapter(getActivity(), search_p);
 		list.setAdapter(adapter);
